A vehicle inspection created from a vehicle archive is filled in from that archive and locked. One created from a plate record (yem_lg_carno) gets nothing, so the user has to pick the archive, org, dates and plate by hand, and may pick ones that do not match. When the parent is a plate record, the inspection should take that plate and the archive it belongs to, with the same fields filled in and locked. Inspections from an archive should behave exactly as today.

Today `afterCreateNewData` reads the parent view's data entity and checks its type name. Only `yem_lg_vehiclefile` is handled. In that case it sets `group` to the archive. It sets `createorg` from the archive, or falls back to the current org id when the archive has none. It copies `yem_registerdate` and `yem_scrapenddate`. It loads the plate whose `yem_vehiclearchive` is this archive and whose `enable` is "1", stores it in `yem_vehicleno`, and disables all five fields. Any other parent type falls through and nothing is set. A plate record is the other natural place to start an inspection from, because it already points at its archive through `yem_vehiclearchive`.

I want both parent types to fill and lock the same fields, so I move the copying into a private helper, `fillFromVehiclefile(vehiclefile, carno)`. It holds exactly the current assignments, in the current order, followed by the `setEnable(false, ...)` lock. Each branch then only has to work out which archive and which plate to use. The archive branch still runs the same `enable = "1"` query and passes whatever it finds. Its observable result does not change, and that includes a null `yem_vehicleno` when no plate is enabled. I could have copied the block into a second `if`, but then the two paths would drift apart the first time someone adds a field.

For the plate branch, the plate itself becomes `yem_vehicleno`. I do not re-check its `enable` flag, because the user chose this exact plate to start from. I use the `yem_vehiclearchive` reference on the plate only to get an id. The reference object on the parent model probably carries only the fields the reference property is set up to show, so reading `yem_registerdate` or `createorg` from it directly may not work. For that reason I load the full archive with `BusinessDataServiceHelper.loadSingle` and a `QFilter` on `id`, the same way the file already loads the plate.

Edge cases in the plate branch. If the plate has no archive reference, `YEM.isEmpty` is true and nothing is filled, which is today's behaviour for that parent. If the referenced archive cannot be loaded, `loadSingle` returns null, and I skip filling rather than lock empty fields. Any parent type other than these two is still left alone. I store the type name in a local `parentType` so it is read once for both comparisons. The header comment and the comment above the check both describe only the archive case now, so I update them to name the plate case too.

An example. The parent is a plate record pointing at archive 1001, which has register date 2020-01-01 and scrap end date 2035-01-01. Today the new inspection has empty `group`, `yem_registerdate`, `yem_scrapenddate` and `yem_vehicleno`, all editable, and `createorg` keeps its default. With the change, `group` is archive 1001, the dates are 2020-01-01 and 2035-01-01, and `createorg` comes from the archive or falls back to the current org id. `yem_vehicleno` is the parent plate, and all five fields are disabled. With archive 1001 itself as parent, both before and after, the enabled plate is looked up and the same values are set and locked.

A test should check three cases: a plate parent fills in and locks the fields from its archive, a plate parent without an archive leaves everything editable and empty, and an archive parent still picks only the enabled plate.

@@ -1,7 +1,8 @@
 /*
  * When a new vehicle inspection opens with a vehicle archive as its parent view, copies the
  * archive, its creating org, registration and scrap dates, and its enabled plate record into the
- * new data, then locks those fields. With any other parent, nothing is filled in.
+ * new data, then locks those fields. With a plate record as parent, the same fields are taken from
+ * the plate's own archive and the plate itself is used. With any other parent, nothing is filled in.
  */
 package yem.wm.lg.trade.vehicleqms.form;
 
@@ -26,28 +27,43 @@
         IDataModel parentModel = parentView.getModel();
         // 如果是从车辆档案新增车辆检验，那么父单为车辆档案
         DynamicObject parentEntity = parentModel.getDataEntity(true);
-        // The parent is recognized by its entity type name, so other parent forms are left alone.
-        if ("yem_lg_vehiclefile".equals(parentEntity.getDynamicObjectType().getName())) {
+        // The parent is recognized by its entity type name: a vehicle archive or a plate record is
+        // filled in, other parent forms are left alone.
+        String parentType = parentEntity.getDynamicObjectType().getName();
+        if ("yem_lg_vehiclefile".equals(parentType)) {
             DynamicObject vehiclefile = parentEntity;
-
-            this.getModel().setValue("group", parentEntity);
-            DynamicObject createorg = parentEntity.getDynamicObject("createorg");
-            // Falls back to the current org id when the archive has no creating org.
-            this.getModel().setValue("createorg", YEM.isEmpty(createorg) ? YEM.getCurrentOrgId() : createorg);
-            Date registerdate = vehiclefile.getDate("yem_registerdate");
-            Date scrapenddate = vehiclefile.getDate("yem_scrapenddate");
-            this.getModel().setValue("yem_registerdate", registerdate);
-            this.getModel().setValue("yem_scrapenddate", scrapenddate);
             // 带出该车辆档案下已启用的车牌号
             long vehicleId = vehiclefile.getLong("id");
             // enable "1" is the value VehiclefileOpPlugin sets on audit, so only a plate whose
             // archive is currently audited is picked.
             QFilter filter = new QFilter("yem_vehiclearchive", "=",vehicleId).and("enable", "=", "1");
             DynamicObject carno = BusinessDataServiceHelper.loadSingle("yem_lg_carno", filter.toArray());
-            this.getModel().setValue("yem_vehicleno", carno);
-            /* 界面锁定 */
-            this.getView().setEnable(false, "group", "createorg",
-                    "yem_registerdate", "yem_scrapenddate", "yem_vehicleno");
+            fillFromVehiclefile(vehiclefile, carno);
+        } else if ("yem_lg_carno".equals(parentType)) {
+            // 从车牌号新增车辆检验，带出该车牌号所属的车辆档案
+            DynamicObject archiveRef = parentEntity.getDynamicObject("yem_vehiclearchive");
+            if (!YEM.isEmpty(archiveRef)) {
+                QFilter filter = new QFilter("id", "=", archiveRef.getLong("id"));
+                DynamicObject vehiclefile = BusinessDataServiceHelper.loadSingle("yem_lg_vehiclefile", filter.toArray());
+                if (vehiclefile != null) {
+                    fillFromVehiclefile(vehiclefile, parentEntity);
+                }
+            }
         }
     }
+
+    private void fillFromVehiclefile(DynamicObject vehiclefile, DynamicObject carno) {
+        this.getModel().setValue("group", vehiclefile);
+        DynamicObject createorg = vehiclefile.getDynamicObject("createorg");
+        // Falls back to the current org id when the archive has no creating org.
+        this.getModel().setValue("createorg", YEM.isEmpty(createorg) ? YEM.getCurrentOrgId() : createorg);
+        Date registerdate = vehiclefile.getDate("yem_registerdate");
+        Date scrapenddate = vehiclefile.getDate("yem_scrapenddate");
+        this.getModel().setValue("yem_registerdate", registerdate);
+        this.getModel().setValue("yem_scrapenddate", scrapenddate);
+        this.getModel().setValue("yem_vehicleno", carno);
+        /* 界面锁定 */
+        this.getView().setEnable(false, "group", "createorg",
+                "yem_registerdate", "yem_scrapenddate", "yem_vehicleno");
+    }
 }
